When the chosen document type is 身份证, the join form accepts numbers that no identity card can carry. A birth date of 30 February passes, as does month 00 or day 00. A stray "|" in the day is also accepted, and the last character of an 18-character number is never compared with the digits before it. A mistyped number is therefore treated as correct and can go out with the request. Such numbers should be refused as badly formatted ones already are. Genuine 15-digit and 18-character numbers, with x in either case, must still pass, and other document types must stay unchecked.

The ID check is a question of shape only. For type 身份证, isIDCard trims the text, runs it against p15 and p18, and returns true as soon as either one matches. The comment above the patterns says as much: digit count, the month and day positions, no checksum. That catches a number that is too short or has letters in the middle, but not the mistake people really make when copying a long number, which is one wrong or swapped digit that leaves the shape intact.

The patterns are also looser than they look. The month group is 0\d or 1[0-2], so 00 is a month. The day group takes any digit after 0, 1 or 2, so 00 is a day, and 30 and 31 are allowed whatever the month. The class [0|1|2] is a slip as well: inside brackets the bar is a literal character rather than an alternation, so "|5" counts as a day.

Take "110101199002301234". Its date part is 1990, 02, 30. Under the present lines p18 matches, because 02 fits the month group and 30 fits 3[0-1], so the method returns true. With the date looked up in the calendar, February 1990 has 28 days, 30 is greater than 28, and the method returns false. The same happens to "110101199003|51234", which p18 matches today and which the corrected class turns away before any parsing.

The second example is the one the present comment offers as a passing number, "110101199003071234". Its date, 7 March 1990, is real. The weighted sum of its first 17 digits is 174, which leaves 9 after division by 11, and position 9 in the sequence 10X98765432 is 3. The last character should be 3 and is 4, so the number is accepted now and is refused once the check character is compared. "110101199003071233" is the consistent version and passes both before and after. The comment has to change its example, or it would state something false.

I could try to put the calendar into the regular expressions, with alternatives for 30-day months and February. That gets unreadable quickly, leap years make it worse, and it still cannot do the weighted sum. So the patterns keep the job they are good at, length and character positions, and I only repair the bar in the day class. Everything that needs arithmetic goes into two small private helpers, one for the date and one for the check character.

For the date, the obvious tool is a GregorianCalendar with lenient mode off, which throws on a day that does not exist. I avoid it because it builds a moment at midnight in the device's time zone, and where a clock change skips midnight a strict calendar may refuse a genuine birthday. Asking for the length of the month, starting from its first day, sidesteps this: even if that first midnight is shifted by an hour, it is still in the same month. The helper then just compares the day with 1 and that maximum. It tests the month first, because the calendar would quietly roll month 00 back into the previous December.

The two forms need different slices. In the 15-digit form the year is two digits at offset 6, followed by month and day, and it stands for a year in the 1900s, so I prefix "19". In the 18-character form the year has four digits and the month and day follow at offsets 10 and 12. Only the longer form has a check character, so the shorter one gets the date test alone. The existing example "110101900307123" becomes 1990, 03, 07 and keeps passing.

The pattern accepts both X and x at the end, and that has to survive. I upper-case the last character before comparing it, so "11010119900307125X" and the same number ending in x both pass: the sum is 178, the remainder is 2, and position 2 is X. I only normalise for the comparison and do not touch the text in the field, since what is sent to the server is a separate matter.

One thing I deliberately leave out is refusing birth dates in the future. It sounds natural, but it would tie the answer to the device clock, and a phone whose date has been reset to some past year would then turn away people with genuine cards. A mistyped year in the longer form is caught by the weighted sum anyway, because changing a single digit always changes the remainder.

Nothing changes for other document types. The new work sits inside the branch that compares the type name with 身份证, and isTrue starts as true, so a passport number or a form with no type chosen gets the answer it gets now. An empty number under 身份证 matches neither pattern and stays false, and the substring calls run only after a match has guaranteed the length. isIDCard keeps its public signature, and the screen is still started by a plain Intent from the command entry screen, so callers have nothing to adapt.

The class comment says that submitting checks the ID format. That remains true but now undersells it, so I add a sentence on the birth date and the check character. The weights and the check characters become constants next to ID_RESULT, with a short comment, because a bare row of numbers inside a loop would puzzle the next reader.

A test should set the type text to 身份证 and pin the pairs above: the number ending in 1233 passes and the one ending in 1234 fails, both cases of X pass, and 30 February, month 00, day 00 and the bar all fail. For leap years, 29 February is worth trying in 2000 and in 1990 with correct check characters, so that only the date decides. A 15-digit number with day 31 in April should fail too. Last, one of the refused numbers should be tried under another type name and still return true.

@@ -4,7 +4,8 @@
  * comes back through onActivityResult into mTypeId and mTypeName. Submitting checks the email,
  * phone and ID formats first, then checks that every field is filled. Only then does it create
  * ApplyJoinCompanyUserInfoPresent, which reads applyJoinCompanyParam and answers through
- * notifyApplyJoinResult or notifyError.
+ * notifyApplyJoinResult or notifyError. An 身份证 number must also carry a birth date that exists
+ * and, in its 18-character form, a matching check character.
  */
 package com.lanvedor.activity;
 
@@ -28,6 +29,8 @@
 import com.na517.lanvedor.R;
 import com.tools.common.util.ToastUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -139,6 +142,14 @@
         }
     }
     private static final int ID_RESULT = 2003;
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, from left to right.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder, 0 to 10, of the weighted sum divided by 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -226,6 +237,21 @@
         return matcher.matches();
     }
 
+    //判断日期是否真实存在
+    private boolean isRealDate(String yearText, String monthText, String dayText) {
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+        int day = Integer.parseInt(dayText);
+        // Calendar would roll month 00 back into the previous year, so it is refused first.
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // Only the length of the month is read. A strict calendar could refuse a real day whose
+        // midnight is skipped by a clock change.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     //判断是否为正确的身份证号
     public boolean isIDCard() {
         // The number is validated only when the chosen type name is 身份证. Any other type, or no
@@ -233,21 +259,42 @@
         boolean isTrue=true;
         if ("身份证".equals(mIdname.getText().toString().trim())){
             String idString = mId.getText().toString().trim();
-            // Checks digit count and the month and day positions only; there is no checksum. In
-            // the 18-character form, the final check character may be a digit or X.
-            Pattern p15 = Pattern.compile("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$");
-            // Example: "110101199003071234" passes the 18-character form, and "110101900307123"
-            // passes the 15-character form.
-            Pattern p18 = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}[0-9Xx]$");
+            // The patterns check only the length and the kind of character in each position. The
+            // birth date and the check character are tested after a match. In the 18-character
+            // form, the final check character may be a digit or X in either case.
+            Pattern p15 = Pattern.compile("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}$");
+            // Example: "110101199003071233" passes the 18-character form, and "110101900307123"
+            // passes the 15-character form. "110101199003071234" fails on its check character.
+            Pattern p18 = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}[0-9Xx]$");
             Matcher matcher15 = p15.matcher(idString);
             Matcher matcher18 = p18.matcher(idString);
-            if (matcher15.matches() || matcher18.matches()) {
-                isTrue=true;
+            if (matcher15.matches()) {
+                // The 15-character form has a two-digit year in the 1900s and no check character.
+                isTrue = isRealDate("19" + idString.substring(6, 8),
+                        idString.substring(8, 10),
+                        idString.substring(10, 12));
+            }else if (matcher18.matches()) {
+                isTrue = isRealDate(idString.substring(6, 10),
+                        idString.substring(10, 12),
+                        idString.substring(12, 14))
+                        && isCheckCodeMatched(idString);
             }else{
                 isTrue= false;
             }
         }
        return isTrue;
+    }
+
+    //判断18位身份证号的校验码是否匹配
+    private boolean isCheckCodeMatched(String idString) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(idString.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        // A lower-case x is accepted as the check character X.
+        char actual = Character.toUpperCase(idString.charAt(ID_CARD_WEIGHTS.length));
+        return expected == actual;
     }
 
     public void finish() {
